Two public lookups, one for a vendor's unsynced inspections and one for a new vendor's, build the same vendor-and-unsynced query in two copied bodies. The two already have to be kept identical by hand. They should share one implementation, and callers should see the same results and log text as today.

Right now `lookupInspectionByVendorId` and `getInspectionsForNewVendor` each build their own query. Each filters `vendor_id` equal to the argument and `sync_status` equal to `ApplicationConstant.UNSYNCED_STATUS`. Each catches any exception, reports it to Crashlytics, logs it and falls back to an empty list. The comments even admit the duplication: one says the other "builds the same query". That leaves two copies of the same filter to keep in step. If someone changes the unsynced condition in one place, the two methods quietly start returning different rows.

The obvious shortcut is to have one public method call the other. That doesn't quite work. `lookupInspectionByVendorId` declares `throws SQLException`, so `getInspectionsForNewVendor`, which declares nothing, could not call it without a pointless try/catch. Delegating the other way would log a failure under the wrong method name. So I'll move the query into one private method that takes the vendor id and the caller's name. It declares no checked exception, since the body catches everything, and builds the log text as the caller name plus " exception: ". Both public methods become one-line delegations. They keep their signatures, including the existing `throws SQLException` on `lookupInspectionByVendorId`, because other code probably relies on it.

Behaviour has to stay byte for byte the same. Take a vendor id of 7 with two unsynced rows and one synced row. Today both methods return the two unsynced rows, and after the change both still do, through the same `where().eq(...).and().eq(...)` chain. If the query throws, today's logs read "lookupInspectionByVendorId exception: " or "getInspectionsForNewVendor exception: ". The helper is passed exactly "lookupInspectionByVendorId" and "getInspectionsForNewVendor", so the messages come out the same, and both still return an empty list. A null vendor id goes into the same `eq` call as before.

The comment that tied the two methods together no longer makes sense, so the surviving note points only at `getallUnsyncInspection`, which uses the same status filter. A test should show that both public methods return the same rows for the same vendor id and that neither throws when the DAO fails.

@@ -177,18 +177,24 @@
      * @return list of Inspections
      */
     public List<InspectionData> lookupInspectionByVendorId(Integer vendor_id) throws SQLException {
+        return queryUnsyncedByVendorId(vendor_id, "lookupInspectionByVendorId");
+    }
+
+    /**
+     * Shared query for unsynced Inspections of a vendor; failures are logged under the caller's name.
+     */
+    private List<InspectionData> queryUnsyncedByVendorId(Integer vendorId, String caller) {
         List<InspectionData> mInspectionData = new ArrayList<InspectionData>();
         try {
             QueryBuilder<InspectionData, Integer> queryBuilder = mInspectionDao.queryBuilder();
 
-            // sync_status 0 is the same unsynced filter used by getallUnsyncInspection and
-            // getInspectionsForNewVendor.
-            queryBuilder.where().eq("vendor_id", vendor_id).and().eq("sync_status", ApplicationConstant.UNSYNCED_STATUS);
+            // sync_status 0 is the same unsynced filter used by getallUnsyncInspection.
+            queryBuilder.where().eq("vendor_id", vendorId).and().eq("sync_status", ApplicationConstant.UNSYNCED_STATUS);
             mInspectionData = queryBuilder.query();
 
         } catch (Exception e) {
             Crashlytics.logException(e);
-            Log.e(TAG, "lookupInspectionByVendorId exception: ", e);
+            Log.e(TAG, caller + " exception: ", e);
         }
         return mInspectionData;
     }
@@ -239,18 +245,7 @@
      * @return list of unsynced Inspection
      */
     public List<InspectionData> getInspectionsForNewVendor(Integer vendorId) {
-        List<InspectionData> mVendorInspections = new ArrayList<InspectionData>();
-        try {
-            QueryBuilder<InspectionData, Integer> queryBuilder = mInspectionDao.queryBuilder();
-            // Builds the same query as lookupInspectionByVendorId.
-            queryBuilder.where().eq("vendor_id", vendorId).and().eq("sync_status", ApplicationConstant.UNSYNCED_STATUS);
-            mVendorInspections = queryBuilder.query();
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.e(TAG, "getInspectionsForNewVendor exception: ", e);
-        }
-        return mVendorInspections;
+        return queryUnsyncedByVendorId(vendorId, "getInspectionsForNewVendor");
     }
 
     /**
